When the TV tariff purchase screen fails while it attaches, the errors say very little. If the fragment is re-attached to a different activity, the failure message is a fixed sentence that names neither the fragment nor either activity. If the base is ever subclassed by something other than the TV tariff fragment, injection fails with a bare cast error. Nothing records which attach callback performed injection, or what host context the wrapper was built over. Attach failures on TV devices should be diagnosable from the log and the exception text alone.

Today the base fragment does its Hilt wiring in two attach callbacks. `onAttach(Context)` calls super, then `ensureContext()`, then injects if the `injected` flag is still false. `onAttach(Activity)` first checks with `ErrorFactory.require` that any existing `contextWrapper` resolves to the same activity. It then does the same ensure-and-inject sequence. `ensureContext()` builds the wrapper once from `super.getContext()` and records `contextFromActivity`. All of this runs silently.

The weak points are all in the failure paths. The `require` message is a constant: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." When it fires, the reader has no way to tell which fragment class was retained, which activity the old wrapper belonged to, or which new activity it was attached to. The injection line casts `this` to `BuyTariffTVFragment`. A wrong subclass produces a plain `ClassCastException` from the runtime. That exception says nothing about why the base insists on that one class.

I also want a trace of the normal path. Under androidx, `super.onAttach(Context)` probably calls `onAttach(Activity)` itself. So injection usually happens inside the Activity callback, and the Context callback only sees the flag already set. A debug line for "injected from X" and "skipped from Y" makes that ordering visible. A debug line when the wrapper is created shows whether `contextFromActivity` came out true, which decides whether `getContext()` can ever return the wrapper while `super.getContext()` is null.

The two injection blocks are identical. Adding logging to both copies would duplicate it, so I fold them into one private helper that takes a short label for the calling callback. It keeps the exact order of today's code: return if already injected, set `injected = true`, then cast and inject. Only now a type check comes before the cast. The check throws a `ClassCastException` whose message names the actual class. The exception type stays what callers would get today; only its text improves. The flag is still set before the failure, as it is now. Android's `Log` is enough here, because the file already lives on the platform and needs no other logging dependency. It needs one import and a `TAG` constant.

For the retained-fragment check, I compute the previous activity once, as `FragmentComponentManager.findActivity(wrapper)` when the wrapper exists and null otherwise. The condition becomes `wrapper == null || previousActivity == activity`, which is logically the same as before because the lookup is skipped whenever the wrapper is null. The message keeps its original two sentences and appends the fragment class name, the previous activity and the new one. Building the string eagerly costs a concatenation on each attach, which is negligible next to inflation. I keep the variable typed as `Context`, since that is how `findActivity` is already compared.

Take a fragment attached once to activity A and later re-attached to activity B. Today the callback throws with only the fixed sentence. With the new lines, the same condition fails the same way. The message continues with the `BuyTariffTVFragment` class name, ", previous activity: " followed by A's `toString()`, and ", new activity: " followed by B's. Now take an ordinary first attach. Today nothing is logged. Afterwards there is a debug line saying the wrapper was created over the host context's class with `contextFromActivity=false`. Then "Injecting ... from onAttach(Activity)", and then "Skipping injection from onAttach(Context)". Those last two lines appear only if androidx does dispatch to the Activity callback, which I believe but should confirm on a device.

Edge cases: `ensureContext()` may run when `super.getContext()` is null, if `contextFromActivity` was somehow already true. The log therefore prints "null" rather than calling `getClass()` on null. The comment in `onAttach(Context)` about the flag and the cast must be reworded, since the cast now lives in the helper. Nothing public changes: field names, `ensureContext()`, `get()` and the abstract handler keep their signatures. The Kotlin subclass still overrides `handleScreenEvent` and `viewModel` as before.

A test should pin down three things. First, re-attaching to a different activity still throws and the message contains both activity descriptions. Second, a foreign subclass gets a `ClassCastException` naming its own class. Third, injection runs exactly once across both callbacks. JVM unit tests need `Log` stubbed to return defaults, or Robolectric.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -50,6 +51,8 @@
 
     public boolean injected = false;
 
+    private static final String TAG = "BuyTariffTVBaseFragment";
+
     /**
      * Double-checked locking on the volatile field means concurrent first callers share a single
      * FragmentComponentManager.
@@ -71,6 +74,10 @@
             contextWrapper =
                     (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFromActivity = FragmentContextFix.isFragmentContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            Log.d(TAG, "Created fragment context wrapper for " + getClass().getName()
+                    + " over " + (hostContext == null ? "null" : hostContext.getClass().getName())
+                    + ", contextFromActivity=" + contextFromActivity);
         }
     }
 
@@ -96,30 +103,44 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        // Under androidx, super.onAttach(Context) can also run onAttach(Activity), and this flag
-        // keeps injection to one run. The cast throws unless this instance is a
-        // BuyTariffTVFragment.
-        if (!injected) {
-            injected = true;
-            ((BuyTariffTVInjector)get()).injectBuyTariffTVFragment((BuyTariffTVFragment) this);
-        }
+        // Under androidx, super.onAttach(Context) can also run onAttach(Activity); injectOnce keeps
+        // injection to one run and logs which callback performed it.
+        injectOnce("onAttach(Context)");
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        Context previousActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
         // The condition holds on first attach, when there is no wrapper yet. On a later attach it
-        // holds only if the existing wrapper resolves to this same activity.
+        // holds only if the existing wrapper resolves to this same activity. The message names
+        // both activities so a retained fragment can be traced.
         ErrorFactory.require(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                wrapper == null || previousActivity == activity,
                 "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+                        "Hilt Fragments should not be retained. Fragment: " + getClass().getName() +
+                        ", previous activity: " + previousActivity + ", new activity: " + activity);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((BuyTariffTVInjector)get()).injectBuyTariffTVFragment((BuyTariffTVFragment) this);
+        injectOnce("onAttach(Activity)");
+    }
+
+    /**
+     * Injects at most once. The cast fails with a descriptive ClassCastException unless this
+     * instance is a BuyTariffTVFragment.
+     */
+    private void injectOnce(String source) {
+        if (injected) {
+            Log.d(TAG, "Skipping injection from " + source + "; " + getClass().getName() + " is already injected");
+            return;
         }
+        injected = true;
+        if (!(this instanceof BuyTariffTVFragment)) {
+            throw new ClassCastException("Hilt injection for the TV tariff screen expects BuyTariffTVFragment but "
+                    + getClass().getName() + " extends BuyTariffTVBaseFragment");
+        }
+        Log.d(TAG, "Injecting " + getClass().getName() + " from " + source);
+        ((BuyTariffTVInjector)get()).injectBuyTariffTVFragment((BuyTariffTVFragment) this);
     }
 
     @Override
